An article can carry several audio tracks, but the audio player only ever plays the first one. When that track ends, the panel resets and the remaining tracks cannot be reached at all. An article with more than one track should play its tracks one after another. The progress label should show which track is playing when there is more than one. Once the last track has finished, pressing play again should start the list over from the first track rather than trying to resume the finished one. Single-track articles should otherwise behave as today.

Audio on this screen is driven from three spots. setView stores newDetail.getAudios() in the audios field when getHas_audio() is 1. showAnimate binds MP3Service on the first tap and calls resumeAudio on later ones. onServiceConnected sets the listener and calls mMyBinder.playAudio(audios.get(0).getPath(), mTXCloudVideoView). Index 0 is the only index used anywhere. The listener's end() callback just calls closeAnimate, which stops the frame animation, pauses the binder and clears isRunning. Everything after the first entry of audios is loaded from the server and then ignored.

Take an article whose audios list has three entries. Today the first path plays, end() fires, and the panel falls back to the start icon. The next tap goes through showAnimate's else branch. Because serviceIntent is already set, that branch only calls resumeAudio on the finished first track. The second and third tracks never play. The field comment on audios even states it plainly: "onServiceConnected plays only element 0".

The queue belongs in the activity. The binder's playAudio takes a single path, and the list of tracks belongs to the article the activity has loaded. So I keep a position into audios, currentAudioIndex. I also add a helper, playCurrentAudio, which hands the path at that position to playAudio together with mTXCloudVideoView, exactly as the first play does now. The helper returns early when the binder is not connected, when audios is null, or when the index is outside the list. That way no call site has to repeat those conditions.

The end() callback becomes the place where the queue advances. If audios holds an entry after the current one, end() increments currentAudioIndex, calls playCurrentAudio and returns without touching closeAnimate. The animation and the stop icon stay as they are, since from the user's point of view playback simply continues. Only when the last track ends does end() reset the index to 0, raise a new audioListFinished flag and call closeAnimate as before. With the three-track article, the first end moves the index to 1 and plays the second path. The second end moves it to 2. The third end finds 2 + 1 not below 3, so it sets the index back to 0, sets the flag and resets the panel.

The flag is needed because of what showAnimate does on later taps. Calling resumeAudio after the last track has finished would at best do nothing useful. So when audioListFinished is set and the binder is connected, showAnimate clears the flag, sets the index to 0 and calls playCurrentAudio instead. Otherwise it resumes as before. A pause in the middle of the list never sets the flag, so pausing and resuming inside any track still goes through resumeAudio unchanged.

This is the one place where a single-track article behaves differently. With one entry, end() finds 0 + 1 not below 1 and resets the panel exactly as today. The next tap, however, now calls playAudio with the same path instead of resumeAudio. I think that is the intended meaning of pressing play on a finished clip, and the task names it. Apart from that, a single-track article takes the same path as before.

I considered looping back to the first track automatically after the last one. I decided against it. Today the panel stops when playback ends, and an article reading itself on repeat would be surprising. Stopping at the end and restarting only on the next tap keeps the existing stop behaviour. I also considered reusing the serviceIntent null check to detect a restart. That field marks whether bindService has been called and is deliberately never reset, so it cannot double as a "finished" marker.

onServiceConnected now calls playCurrentAudio instead of indexing element 0 directly. Its condition also requires audios to be non-empty, not just non-null. An article with getHas_audio() equal to 1 and an empty list would throw an index-out-of-bounds error from get(0) today. With the new check it binds and plays nothing. The listener is still set only inside that condition, as before. The old log line naming the path moves into the helper, which also logs the index, under the same "---lzq" tag.

setView resets currentAudioIndex to 0 and audioListFinished to false whenever it stores a new audios list. setView can run again through the loading layout's retry, and a freshly loaded article should start at its first track rather than inherit a position from an earlier response.

Without some indication, the user cannot tell that the player has moved on. updateVideoProgress currently writes the formatted current time into mCurrentTime and the slash-prefixed total into mTotalTime. When audios holds more than one entry, I prefix the current time with the one-based track position, the list size and a space. At index 1 of three tracks, the label reads "2/3 " followed by whatever DateFormatUtils.formattedTime returns for the current position. When there is one track, or audios is null, the prefix is empty and the label text is exactly what it is today. mTotalTime is untouched.

On threading, the existing end() already calls closeAnimate, which changes view backgrounds and image resources. The service's callbacks therefore probably arrive on the main thread. Calling playCurrentAudio, and through it playAudio, from the same callback should be just as safe. Whether playAudio cleanly replaces a track that has just finished is up to MP3Service. The first play already relies on it starting from scratch, so I expect it does.

onDestroy needs no change: it still pauses and closes through the binder and unbinds when serviceIntent is set. closeAnimate's body is unchanged, but its comment says the service's end callback uses it. After this change that is only true for the last track, so the comment is updated. The header comment at the top of the class and the showAnimate comment describe the old first-play-then-resume flow, and they are updated too so they mention moving through the list and restarting after it ends.

A test should pin down several cases. With three audio entries, the first end() call advances the index to 1, requests the second path and leaves isRunning true. The third end() resets the index to 0 and leaves isRunning false. A following showAnimate with a connected binder requests the first path again rather than calling resumeAudio. A pause and play in the middle of the list still calls resumeAudio. For the label, one track gives no prefix, and the second of three gives the "2/3 " prefix. The existing onBackPressed check is unaffected, because none of the video-player back handling changes.

@@ -5,7 +5,9 @@
  * setView, which fills the title, web content, video, editor line and audio toggle, and requests
  * the first comment page that loadComment appends. Audio runs through a bound MP3Service. The
  * first play binds it and starts playback in onServiceConnected, later toggles pause or resume
- * through the binder, and onDestroy closes it and unbinds.
+ * through the binder, and onDestroy closes it and unbinds. An article with several audio tracks
+ * plays them one after another, and after the last one has ended the next play starts the list
+ * again from the first track.
  */
 package com.fenmevik.component.commonpage.mvp.newsdetail;
 
@@ -115,10 +117,21 @@
      */
     private List<String> images;
     /**
-     * Filled by setView only when the article has audio; onServiceConnected plays only element 0
-     * and plays nothing while this is null.
+     * Filled by setView only when the article has audio; onServiceConnected starts the track at
+     * currentAudioIndex and plays nothing while this is null or empty.
      */
     private List<NewDetail.AudiosBean> audios;
+    /**
+     * Position in audios of the track the binder is playing or paused on. It starts at 0, moves
+     * forward each time the service reports the end of a track, and goes back to 0 once the last
+     * track has ended.
+     */
+    private int currentAudioIndex = 0;
+    /**
+     * Set when the last track of audios has ended, so the next play starts the list again from
+     * the first track instead of resuming the finished one.
+     */
+    private boolean audioListFinished = false;
     /**
      * Stays null until setView runs; the share handlers and the toolbar menu read the article id,
      * URL, intro, thumb and title from it.
@@ -207,7 +220,11 @@
     private MP3Service.AudioListener listener = new MP3Service.AudioListener() {
         @Override
         public void updateVideoProgress(int current, int total) {
-            mCurrentTime.setText(DateFormatUtils.formattedTime(current));
+            // With more than one track the current time is prefixed with the track position, so
+            // the second of three tracks reads "2/3 " followed by the formatted time. A single
+            // track shows the time alone.
+            String trackPrefix = audios != null && audios.size() > 1 ? (currentAudioIndex + 1) + "/" + audios.size() + " " : "";
+            mCurrentTime.setText(trackPrefix + DateFormatUtils.formattedTime(current));
             // The total is prefixed with a slash so the two labels read as current/total.
             mTotalTime.setText("/" + DateFormatUtils.formattedTime(total));
         }
@@ -215,6 +232,17 @@
         @Override
         public void end() {
             Log.v("---lzq", "end");
+            // A track followed by another one in audios hands over to it without touching the
+            // play state, so the animation and the stop icon stay as they are.
+            if (audios != null && currentAudioIndex + 1 < audios.size()) {
+                currentAudioIndex++;
+                playCurrentAudio();
+                return;
+            }
+            // The last track has ended: the audio UI resets and the next play starts the list
+            // again from the first track.
+            currentAudioIndex = 0;
+            audioListFinished = true;
             closeAnimate();
         }
     };
@@ -225,13 +253,12 @@
             // The cast relies on MP3Service returning its AudioBinder from onBind.
             mMyBinder = (MP3Service.AudioBinder) iBinder;
             // Playback starts here only on the first bind; later plays go through resumeAudio in
-            // showAnimate.
-            if (audios != null) {
+            // showAnimate, or through playCurrentAudio when a track ends or the list restarts.
+            if (audios != null && !audios.isEmpty()) {
                 mMyBinder.setListener(listener);
-                Log.v("---lzq", "onServiceConnected:" + audios.get(0).getPath());
-                // Plays the first audio path and hands the TXCloudVideoView to the binder along
-                // with it.
-                mMyBinder.playAudio(audios.get(0).getPath(), mTXCloudVideoView);
+                // Plays the track at currentAudioIndex and hands the TXCloudVideoView to the
+                // binder along with it.
+                playCurrentAudio();
             }
         }
 
@@ -435,6 +462,9 @@
             mAudioSwitch.setVisibility(View.VISIBLE);
             // The list is only stored here; playback waits until the user taps the audio switch.
             audios = newDetail.getAudios();
+            // A freshly loaded article always starts from its first track.
+            currentAudioIndex = 0;
+            audioListFinished = false;
         } else {
             mAudioSwitch.setVisibility(View.GONE);
         }
@@ -528,7 +558,8 @@
     /**
      * closeAnimate runs first so any running frame animation is stopped before a new one starts
      * from the background. The first call binds MP3Service, and playback begins in
-     * onServiceConnected. Later calls resume the paused binder instead.
+     * onServiceConnected. Later calls resume the paused binder instead, unless the last track has
+     * already ended, in which case the list plays again from the first track.
      */
     private void showAnimate() {
         Log.v("---lzq", "showAnimate");
@@ -551,7 +582,15 @@
         } else {
             Log.v("---lzq", "serviceIntent!=null");
             if (mMyBinder != null) {
-                mMyBinder.resumeAudio();
+                if (audioListFinished) {
+                    // Resuming would only reach the end of the finished last track, so the list
+                    // starts again from the first one.
+                    audioListFinished = false;
+                    currentAudioIndex = 0;
+                    playCurrentAudio();
+                } else {
+                    mMyBinder.resumeAudio();
+                }
             }
         }
         audioStatus.setImageResource(R.drawable.commonpage_audio_stop);
@@ -560,7 +599,8 @@
 
     /**
      * Stops the frame animation, restores the static switch icon, pauses audio if the binder is
-     * connected and clears isRunning. Both the user toggles and the service's end callback use it.
+     * connected and clears isRunning. Both the user toggles and the service's end callback use it;
+     * the end callback only does so once the last track of audios has ended.
      */
     private void closeAnimate() {
         Log.v("---lzq", "closeAnimate");
@@ -573,6 +613,20 @@
         }
         audioStatus.setImageResource(R.drawable.commonpage_audio_start);
         isRunning = false;
+    }
+
+    /**
+     * Plays the track at currentAudioIndex through the bound service, handing it the
+     * TXCloudVideoView as the first play does. Does nothing before the binder is connected or when
+     * the index lies outside audios.
+     */
+    private void playCurrentAudio() {
+        if (mMyBinder == null || audios == null || currentAudioIndex < 0 || currentAudioIndex >= audios.size()) {
+            return;
+        }
+        String path = audios.get(currentAudioIndex).getPath();
+        Log.v("---lzq", "playAudio:" + currentAudioIndex + ":" + path);
+        mMyBinder.playAudio(path, mTXCloudVideoView);
     }
 
     /** The comment input dialog (NewsReplyNewsDetailDialog) toasts its own success over this screen. */
